When an alternate satellite status message is cut off after byte 5, the decoder takes the sample satellite ID but leaves the signal level at its default of 0. Coverage tracking then records a real satellite with a signal of 0, which looks like a genuine reading. The sample satellite ID and signal level should be accepted only as a pair. A message too short to carry both should keep the "no sample" default ID of 16. The text form of the message should show "N/A" for fields the message did not carry, not default numbers.

ParseMessageData always reads the current satellite and beam from bytes 3 and 4. It then reads each later field under its own length check. Byte 5 is the sample satellite ID and byte 6 is its signal level. Byte 9 is the debounce counter, bytes 10 and 11 hold the channel number, and byte 12 holds the beam details. Each `if (data.length > ...)` test stands alone, so a short message keeps the defaults for every field past its end.

For most fields that is harmless. The sample satellite ID and its signal level are different, because they only make sense together. SatelliteCoverage looks up the entry for GetSampleSatelliteId() and writes GetSampleSignalLevel() into its snr. If the data array has exactly six entries, `data.length > sampleSatInd` is true and `data.length > sampleSigLevelInd` is false. sampleSatId then becomes a real satellite number while sampleSigLevel stays at 0. Take a six-byte array with data[5] = 2. Today this gives sample satellite 2 with signal level 0, and the coverage table records satellite 2 at an snr of 0. A missing byte turns into a measurement.

The wanted behaviour is that the ID is taken only when its signal level is also present. A single check on `data.length > sampleSigLevelInd` guards both reads. Since 6 is greater than 5, that one test also ensures the ID byte exists. With the same six-byte array, sampleSatId then keeps its default of 16 and sampleSigLevel keeps 0. The comment on GetSampleSatelliteId already says that 16 matches no SatelliteCoverage key (0 to 4) and so changes nothing there. The short message then becomes a no-op for the sample satellite rather than a false zero reading.

Take a seven-byte array with data[5] = 2 and data[6] = 40. It gives satellite 2 at level 40 both before and after the fix, so well-formed and longer messages decode exactly as they do today.

I considered leaving the parse alone and having the consumer check the signal level. But the consumer gets only the getters, and a level of 0 is a plausible real value, so it cannot tell "absent" from "zero". The decoder knows which bytes arrived, so the pairing belongs here.

A second option was a separate "has sample" getter. That would make every consumer remember to call it. Falling back to the existing 16 sentinel keeps the current getters and their meaning. The consumer needs no change.

The same confusion shows up in toString. It prints the sample signal level, debounce counter and channel number as 0 and the sample TC beam ID as 32 whenever the message was too short to carry them. In a log these read like real values.

The sample beam type already defaults to the string "N/A", so it is only the numeric fields that mislead. I want toString to print "N/A" for each optional numeric field the message did not reach. To do that the object needs to remember how long the data array was. I store data.length in a new private int when ParseMessageData fetches the array. A small private helper then takes a byte index and a value and returns the value as text when the stored length exceeds that index, otherwise "N/A". The helper's PascalCase name and the brace placement follow the existing methods.

I tie each field to the same index constants the parser uses. The sample satellite ID and signal level both use sampleSigLevelInd, matching the new paired read. The debounce counter uses debounceInd, the channel number chanNumLowInd and the TC beam ID beamDetsInd. Reusing those constants means the parse checks and the display checks cannot drift apart. The current satellite lines in toString stay as they are, since bytes 3 and 4 are always read.

I leave the stored length without an initializer, like sampleSigLevel and the other plain counters. It then reads 0 until ParseMessageData runs, and an unparsed object shows "N/A" for every optional field. Before parsing, toString prints "N/A" for the sample satellite ID too, where today it prints 16.

For the seven-byte example, toString after the fix prints sample satellite 2 and level 40. Debounce counter, channel number and TC beam ID show "N/A", where today they show 0, 0 and 32. The beam type line still shows "N/A" as before. For the six-byte example, the sample satellite ID and signal level both print "N/A", where today they print 2 and 0. For a full thirteen-byte message every line prints the decoded value, as it does now.

The callers notice two things. GetSampleSatelliteId returns 16 for a message that stops at byte 5, where it used to return data[5]. And toString shows "N/A" in place of default numbers for absent optional fields. The getters for the current satellite and the signal level, and all decoding of complete messages, are unchanged.

Three comments need updating. The file header says each later field is read when the array reaches its index, which is no longer exactly true for the sample ID. The GetSampleSatelliteId comment should say the default applies when the message lacks either byte 5 or byte 6. GetSampleSignalLevel gets a short note that it is 0 whenever no sample satellite was reported.

A test should pin down several cases. A six-byte array should give GetSampleSatelliteId() == 16 and GetSampleSignalLevel() == 0. A seven-byte array with bytes 2 and 40 at positions 5 and 6 should give 2 and 40. A thirteen-byte array with bytes 0x01 and 0x2C at positions 10 and 11 should give channel 300 in toString. For the seven-byte case, toString should contain "Debounce Counter: N/A" and "Sample TC Beam ID: N/A". For the six-byte case it should contain "Sample Satellite ID: N/A".

@@ -2,7 +2,10 @@
  * Decodes a report of the current satellite and beam plus an optional sampled satellite, whose IDs
  * and signal level SatelliteCoverage.UpdatedAlternateSatelliteStatus consumes. Bytes 3 and 4 are
  * always read. Each later field is read only when the data array reaches its index, so a short
- * message keeps the field defaults.
+ * message keeps the field defaults. The sample satellite ID and its signal level are read as a
+ * pair: the ID is only taken when the signal level byte is also present, so a consumer never sees
+ * a real sample satellite with a default signal level. Optional fields the message did not carry
+ * are shown as "N/A" by toString rather than as their defaults.
  */
 package com.garneria.messaging.terminal.dmr.fromterminal;
 
@@ -52,19 +55,28 @@
 	//sample satellite beam type
 	private String sampleBeamType = "N/A";
 
+	//Length of the parsed data array, used to tell which optional fields the message carried.
+	//Reads 0 until ParseMessageData runs.
+	private int parsedLength;
+
 	
 	public int GetCurrentSatelliteId() {
 		return currSatId;
 	}
 
 	/**
-	 * Defaults to 16 when the message is too short. That value matches no SatelliteCoverage key (0
-	 * to 4), so it changes nothing there.
+	 * Defaults to 16 when the message is too short to carry both the sample satellite ID (byte 5)
+	 * and its signal level (byte 6). That value matches no SatelliteCoverage key (0 to 4), so it
+	 * changes nothing there.
 	 */
 	public int GetSampleSatelliteId() {
 		return sampleSatId;
 	}
 	
+	/**
+	 * Stays 0 whenever no sample satellite was reported, that is whenever GetSampleSatelliteId
+	 * returns its default of 16.
+	 */
 	public int GetSampleSignalLevel() {
 		return sampleSigLevel;
 	}
@@ -78,6 +90,7 @@
     	msgActions.add(Action.RequiredInfo);
     	
     	int data[] = parsedMessage.GetData();
+    	parsedLength = data.length;
     	
     	//Get current satellite information
     	currSatId = data[currSatInd];
@@ -95,12 +108,12 @@
     	
     	currTCBeamId = data[currBeamInd] & 0x3F;
 
-    	//Get sample satellite information
-    	if (data.length > sampleSatInd) {
+    	//Get sample satellite information. The ID and signal level are only taken together: an ID
+    	//without its signal level would be reported with a signal level of 0, which a consumer
+    	//cannot tell from a real reading, so the pair keeps its defaults instead. Checking the
+    	//signal level's index (6) also covers the ID at 5.
+    	if (data.length > sampleSigLevelInd) {
     		sampleSatId = data[sampleSatInd];
-    	}
-    	
-    	if (data.length > sampleSigLevelInd) {
     		sampleSigLevel = data[sampleSigLevelInd];
     	}
 
@@ -135,13 +148,23 @@
     	sb.append("\r\n\tCurrent Beam Type: ").append(currBeamType);
     	sb.append("\r\n\tCurrent TC Beam ID: ").append(currTCBeamId);
 
-    	sb.append("\r\n\tSample Satellite ID: ").append(sampleSatId);
-    	sb.append("\r\n\tSample Signal Level: ").append(sampleSigLevel);
-    	sb.append("\r\n\tDebounce Counter: ").append(deBounceCounter);
-    	sb.append("\r\n\tSample Channel Number: ").append(sampleChanNum);
+    	//Optional fields the message was too short to carry are shown as N/A rather than as their
+    	//defaults, which would otherwise read like real values (for example a signal level of 0).
+    	sb.append("\r\n\tSample Satellite ID: ").append(ValueIfPresent(sampleSigLevelInd, sampleSatId));
+    	sb.append("\r\n\tSample Signal Level: ").append(ValueIfPresent(sampleSigLevelInd, sampleSigLevel));
+    	sb.append("\r\n\tDebounce Counter: ").append(ValueIfPresent(debounceInd, deBounceCounter));
+    	sb.append("\r\n\tSample Channel Number: ").append(ValueIfPresent(chanNumLowInd, sampleChanNum));
     	sb.append("\r\n\tSample Beam Type: ").append(sampleBeamType);
-    	sb.append("\r\n\tSample TC Beam ID: ").append(sampleTCBeamId);
+    	sb.append("\r\n\tSample TC Beam ID: ").append(ValueIfPresent(beamDetsInd, sampleTCBeamId));
     	
     	return sb.toString();
     }
+
+    /**
+     * Returns the value as text when the parsed data array reached the given index, otherwise "N/A".
+     */
+    private String ValueIfPresent(int index, int value)
+    {
+    	return (parsedLength > index) ? String.valueOf(value) : "N/A";
+    }
 }
